The ringtone picker forgets the user's choice. Each time the screen is opened, the list goes back to the first bell and the shared selected bell is overwritten with it. Whatever the user picked before is then silently replaced, and the virtual call rings with the first tone. The selection should also stay consistent while picking. A callback with a position outside the list currently leaves no row marked but still changes the stored choice. Only the old row is refreshed, never the new one. Reopening should show and keep the earlier choice, and an invalid pick should change nothing.

The fragment keeps the chosen bell in the static selectedBell so that the calling screen can read it after this fragment is gone. Elsewhere in the program, that screen falls back to a BellBean built from the first raw resource only when selectedBell is null, and it passes selectedBell.getResId() along in an intent. The static field is therefore the real state of the user's choice, and the fragment is only a view of it.

In loadBells, the loop marks index 0 as selected and assigns that bean to selectedBell unconditionally, and selectedPosition is reset to 0 just before. The field comment says so outright: reopening the screen replaces any earlier choice with the first entry. For a picker whose result is meant to outlive it, this is the main defect. Take a user who picks pub_call_show_jazz, at index 8, leaves, and comes back to check it. Today selectedPosition becomes 0, row 0 is highlighted, and selectedBell becomes the beep_beep_beep_alarm bean. If the user then leaves without touching anything, the call rings with the alarm and not with jazz.

The wanted behaviour is that loading builds the beans unselected and then works out which one to mark from the existing selectedBell. It falls back to index 0 only when there is nothing usable. It then points selectedBell at the bean from the fresh list, so the static field and the marked row are the same object again. This matters because onItemSelected and the adapter work on bellList items, and a stale bean from an earlier fragment instance would have its select flag toggled to no effect.

To find the earlier choice I match on the raw resource id. getResId() is the only accessor of BellBean this file already relies on, and the calling screen also builds its default with the R.raw id, which is what getIdentifier returns for the same name. So both a bean from an earlier load and the calling screen's fallback map back to the right row. I put the lookup in a small private helper that returns 0 when the bell is null, when its id is 0, or when no row has that id. The id-0 case needs care. getIdentifier returns 0 for a missing resource, and if two names failed to resolve they would both carry 0. Matching on 0 would then pick an arbitrary one of them, so a bell with no resolved resource simply restores to the first row.

I considered keeping the old index in a second static, but an index has no meaning if the list ever changes order. Matching by name would need an accessor this file does not call yet. The resource id is already the value the rest of the program treats as the identity of the bell, so it is the natural key.

For the same example, the new lines find the jazz resource id at index 8. They set selectedPosition to 8, mark that bean, and set selectedBell to it, so the adapter receives the list with row 8 selected. On a first open, selectedBell is null, the helper returns 0, and the result matches today's: row 0 marked and selectedBell set to the first bean.

The selection callback has a related inconsistency. The guard for the new position only wraps the setSelect(true) and the notify. selectedPosition = position and selectedBell = bellBean run whatever position is. With a position of -1, say from a stale adapter callback after a data change, the current lines clear the mark on the old row. They mark nothing, then store -1 in selectedPosition and store the passed bean as the choice. The list now has no marked bean while selectedBell names something, and because no notify ran, the screen still shows the old row highlighted. The next valid pick then skips the clearing step, since -1 fails the bounds check.

I want an out-of-range position to be ignored entirely, returning before anything is touched. That keeps selectedPosition pointing at a real row at all times, which is also what the loading code now relies on when it sets the index. With position -1 and row 3 selected, the new lines leave row 3 marked, selectedPosition at 3 and selectedBell unchanged.

Within a valid pick, the current code notifies only the previous row, with the "取消选中" payload, and never the newly chosen one. If the adapter does not redraw the clicked row on its own, the new mark never appears. I keep the payload notify for the old row exactly as it is, since the adapter probably keys a partial rebind on that string. I add a plain notifyItemChanged for the new position, which forces a full bind of that row from its now-true select flag. A redundant full rebind is harmless if the adapter already handles the click itself. I skip the old-row notify when the user taps the row that is already selected, because the mark is immediately set back to true and a "cancel" payload on that row would at best be wasted work.

I also store bellList.get(position) as selectedBell rather than the bean passed in. In practice it is probably the same object, because the adapter received bellList through setBells. Taking it from the list guarantees that selectedBell is exactly the marked bean, which the next load's lookup depends on. Taking it from the list also keeps the rule that the stored choice always equals the highlighted row.

Several comments become false and need rewriting. The class header says the list is built with the first entry marked. The selectedPosition comment says each load resets it to 0. The selectedBell comment says reopening replaces the choice with the first bell. The comment in the loop about only index 0 starting selected goes away with that branch. The "默认选中第一个" comment now sits over a step that restores the earlier choice. I update it to say that the earlier bell is restored and the first is only the fallback.

The preview and volume code stay as they are. So do onDestroy, the resource names, the static field's name and type, and newInstance. The calling screen's null check, its fallback assignment and its getResId() read all keep compiling and behaving the same. The one difference a caller notices is the intended one: after the picker has been reopened, selectedBell still holds the user's choice instead of the first bell.

A test should pin down several cases. First, with selectedBell null, loading marks only row 0 and sets selectedBell to that bean. Second, with selectedBell set to a bean carrying the jazz resource id, loading marks only row 8, sets selectedPosition to 8, and makes selectedBell the list's own bean. Third, a selectedBell whose id matches no row, or whose id is 0, falls back to row 0. Fourth, onItemSelected with -1 or with bellList.size() changes neither the marks nor selectedPosition nor selectedBell. Fifth, a valid pick leaves exactly one bean marked and notifies both rows, and re-picking the current row keeps it marked without the cancel payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of bundled ringtones, lets the user pick one and play a preview of it.
- * onCreateView first finds the list view, then builds the BellBean list with the first entry
- * marked selected, then hands the list to the adapter. The adapter's listener callbacks move the
+ * onCreateView first finds the list view, then builds the BellBean list with the bell already
+ * held in selectedBell marked selected (the first entry when there is none), then hands the list
+ * to the adapter. The adapter's listener callbacks move the
  * selection mark and play previews. The chosen bell is kept in the static selectedBell, so other
  * screens can read it without a reference to this fragment. The previewing Ringtone is held in a
  * field so that each new preview stops the last one and onDestroy stops the final one.
@@ -41,15 +42,15 @@
     private VirtualCallBellAdapter adapter;
     private List<BellBean> bellList;
     /**
-     * Index into bellList of the item currently marked selected; each load resets it to 0 to match
-     * the first bean being marked.
+     * Index into bellList of the item currently marked selected; each load sets it to the row of
+     * the bell held in selectedBell, or to 0 when that bell is not in the list.
      */
     private int selectedPosition = 0; // 当前选中位置
     private Ringtone ringtone;
     private String[] bellNames;
     /**
-     * Static, so it outlives this fragment; every load sets it to the first bell, which means
-     * reopening this screen replaces any earlier choice with the first entry.
+     * Static, so it outlives this fragment; each load keeps the earlier choice when it is one of
+     * the listed bells and only falls back to the first bell when there is no usable choice.
      */
     public static BellBean selectedBell; //当前选中铃声
 
@@ -98,26 +99,43 @@
                 "pub_call_show_sunrise",
                 "pub_call_show_twilight"
         };
-        // 默认选中第一个
         if(bellList == null) {
             bellList = new ArrayList<>();
         }
         bellList.clear();
-        selectedPosition = 0;
         for (int i = 0; i < bellNames.length; i++) {
             // getIdentifier resolves the raw resource name to its id at runtime and returns 0 when
             // no raw resource has that name; the bean keeps whatever value comes back.
             int resID = getResources().getIdentifier(bellNames[i], "raw", getContext().getPackageName());
             BellBean bellBean = new BellBean(bellNames[i], resID);
-            // Only index 0 starts selected, so exactly one bean carries the mark after loading.
-            if (0 == i) {
-                bellBean.setSelect(true);
-                selectedBell = bellBean;
-            } else {
-                bellBean.setSelect(false);
-            }
+            bellBean.setSelect(false);
             bellList.add(bellBean);
         }
+        // 恢复之前选中的铃声,找不到时默认选中第一个
+        selectedPosition = findPositionOf(selectedBell);
+        if (selectedPosition >= 0 && selectedPosition < bellList.size()) {
+            // Exactly one bean carries the mark after loading, and selectedBell is that bean from
+            // the fresh list rather than one left over from an earlier load.
+            BellBean current = bellList.get(selectedPosition);
+            current.setSelect(true);
+            selectedBell = current;
+        }
+    }
+
+    /**
+     * Returns the index in bellList of the bell whose raw resource id equals that of the given
+     * bell, or 0 when the bell is null, has no resolved resource or is not in the list.
+     */
+    private int findPositionOf(BellBean bell) {
+        if (null == bell || null == bellList || 0 == bell.getResId()) {
+            return 0;
+        }
+        for (int i = 0; i < bellList.size(); i++) {
+            if (bellList.get(i).getResId() == bell.getResId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -133,22 +151,30 @@
                 if (null == bellBean || null == bellList) {
                     return;
                 }
+                // A position outside the list leaves the current selection untouched, so
+                // selectedPosition always points at a real row.
+                if (position < 0 || position >= bellList.size()) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
                 // Clears the old mark through a bounds check, so an out-of-range stored index is
                 // simply skipped.
-                if (selectedPosition >= 0 && selectedPosition < bellList.size()) {
-                    bellList.get(selectedPosition).setSelect(false);
-                }
-                if (position >= 0 && position < bellList.size()) {
-                    bellList.get(position).setSelect(true);
-                    if (null != adapter) {
-                        // Only the previously selected row is notified, with a payload, and this
-                        // happens before selectedPosition is overwritten, which is why the field
-                        // still holds the old index here.
-                        adapter.notifyItemChanged(selectedPosition, "取消选中");
+                if (previousPosition >= 0 && previousPosition < bellList.size()) {
+                    bellList.get(previousPosition).setSelect(false);
+                }
+                BellBean current = bellList.get(position);
+                current.setSelect(true);
+                selectedPosition = position;
+                selectedBell = current;
+                if (null != adapter) {
+                    // The old row is notified with the payload that clears its mark, and the new
+                    // row is rebound so it draws as selected.
+                    if (previousPosition != position
+                            && previousPosition >= 0 && previousPosition < bellList.size()) {
+                        adapter.notifyItemChanged(previousPosition, "取消选中");
                     }
-                }
-                selectedPosition = position;
-                selectedBell = bellBean;
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
